Submitting the commission form does not always match what the user chose. If neither mailing nor door pickup has been picked, the application still goes out as a pickup. The submission also writes into the form parameters the caller hands over, so a second attempt with the same parameters can send a mailing address along with a pickup. A province or city without a code is accepted as a valid mailing address.

Submitting should ask for the missing choice or address and send nothing, leave the caller's parameters untouched, and send only address data that belongs to the current choice.

The submission code has one branch for mailing and lets everything else fall through. It puts the address in only when takeType equals TYPE_EMAIL, and then a conditional expression picks "Normal" for that value and "Take" for any other. The field starts as TYPE_NULL, which is -1, so a form on which nobody has chosen a delivery method is treated exactly like one on which pickup was chosen. The comment above the field admits as much.

That matters because the server cannot tell the two cases apart. A pickup that the user never asked for arrives as a normal request, and the user sees the success toast. An unset choice is a question for the user, so I want it stopped on the client with a warning, the way a missing mailing address already is.

The second weakness is where the values are written. doSubmit receives a HashMap and puts applyNum, the address entries and mailingType straight into it. It even does part of that before it knows whether the submission can go ahead: with a detail model present, applyNum is already in the map when the address warning appears and the method returns. A method that refuses to send has still changed its argument.

Take a concrete sequence with one map used twice. The user picks mailing with province code "320000", city code "320500" and county code "320506", submits, and the request does not succeed. The user then switches to pickup and submits again with that map. Under the present lines the mailing branch is skipped, but the six address entries from the first attempt are still there, and only mailingType is overwritten with "Take". The server gets a pickup with a full mailing address. With the new lines the second request carries the caller's own entries, applyNum where there is a detail model, and "Take".

The same leftover problem exists within mailing alone. If the first address has a county and the second has none, the county condition is false the second time, so nothing overwrites countyCode and countyName, and the old county travels with the new city. Whether the activity builds a fresh map for every attempt still has to be checked, but the presenter should not depend on it.

Two cures suggest themselves. One is to remove the address keys from the map whenever they do not apply. That keeps writing into the caller's object, needs a list of keys maintained next to the code that puts them, and could delete something the caller supplied on purpose. The other is to copy the map and fill the copy. Each attempt then starts from what the caller passed, and nothing needs cleaning up. I take the copy.

The third point is the address check itself. Province and city are only compared with null, while the county must also have a code. A province object whose code is null therefore passes, and provinceCode goes into the parameters as null. I apply the county's rule to all three levels: an area counts as chosen when it exists and has a code. For province and city a failure leads to the existing address warning; for the county it still only means that the county is left out.

I keep the test at null and do not extend it to empty strings. The county condition today accepts an empty code, and I have no ground in this code for deciding that an empty one is wrong. Using one rule for all levels is the aim, not inventing a stricter one. Names stay unchecked, as they are now.

For the structure I split the work into a check that talks to the user and a builder that only assembles data. The check runs first, so by the time anything is built the take type is known and, for mailing, province and city are usable. The translation from take type to the server's word gets its own small method, which returns null for anything that is neither mailing nor pickup. The check uses that null as its signal, so no separate list of accepted values can drift away from the mapping.

An alternative would be to give takeType a default of TYPE_TAKE_DOOR or TYPE_EMAIL. That would hide the unset state instead of handling it, and the view would not know about it, since showTakeType is only called from setTakeType. Rejecting bad values inside setTakeType is not attractive either: it would change what that setter does for its callers, while the harm only arises at submission. The setter goes on storing and showing whatever it gets, and its comment says where the value is judged.

On the caller's side the change is small. The activity sets TYPE_EMAIL and TYPE_TAKE_DOOR through setTakeType, and both keep producing "Normal" and "Take". The method signature stays, and the object given to doCommission is still a HashMap of strings. What a caller can notice is that its map no longer gains entries, that an unset choice now yields a warning, and that a province or city without a code does too. Code that reads the map after the call would lose those entries; that is probably not done, but it deserves a quick search.

One path needs a look by hand: reopening an existing application. The detail model is handed to the view, and the view probably sets the take type from it. If it does not, such a form used to go out as a pickup and will now ask for the choice. I consider that the right outcome, because the old result was a guess, but the prefill should be tried once for both delivery methods.

The wire format must not move. The keys are still provinceCode, provinceName, cityCode, cityName, countyCode and countyName, now composed from a level name and a suffix in one helper, and the two mailingType words keep their exact spelling as constants. The success handling after the request is not touched. The comments that describe the fallthrough and the writing into the caller's parameters become false, so they have to be reworded together with the code.

Tests should pin the outcomes at the request boundary. With takeType at -1, doSubmit must make no request and leave the map equal to what it was. With pickup, the sent map must hold "Take" and no address keys, even right after a mailing attempt with the same input. With mailing, a full address must give all six entries and "Normal", a county without a code must give four, and a city without a code must give the warning and no request. An applyNum case should confirm that the number is sent when there is a detail model and that the caller's map does not receive it.

@@ -3,8 +3,9 @@
  * choice between mailing and door pickup, and final submission. A detail model passed as the start
  * parameter prefills the view and later supplies applyNum to the submission. Picture and address
  * results arrive through onActivityResult, and the chosen addresses are kept in the province, city
- * and county fields. doSubmit adds those addresses to the caller's form parameters only when
- * takeType is TYPE_EMAIL. The view must report its countdown state through setCounting so that
+ * and county fields. doSubmit sends nothing until a take type is chosen, and adds those addresses
+ * to its own copy of the caller's form parameters only when takeType is TYPE_EMAIL. The view must
+ * report its countdown state through setCounting so that
  * setGetAuthCodeStatus can decide whether to re-enable the code button.
  */
 package com.cy.shipper.saas.mvp.home.commission;
@@ -58,8 +59,13 @@
     public final static int TYPE_EMAIL = 0;//邮寄
     public final static int TYPE_TAKE_DOOR = 1;//上门领取
     /**
-     * Starts as TYPE_NULL. doSubmit sends "Normal" only for TYPE_EMAIL, so an unset -1 and
-     * TYPE_TAKE_DOOR both submit "Take" with no address checks.
+     * Values of the mailingType form parameter, as the server expects them.
+     */
+    private final static String MAILING_TYPE_EMAIL = "Normal";
+    private final static String MAILING_TYPE_TAKE_DOOR = "Take";
+    /**
+     * Starts as TYPE_NULL, which doSubmit refuses with a warning. Only TYPE_EMAIL and
+     * TYPE_TAKE_DOOR can be submitted, and only TYPE_EMAIL needs an address.
      */
     private int takeType = TYPE_NULL;
     private AreaBean mProvince;
@@ -93,7 +99,7 @@
         // 选择地址
         if (requestCode == CommissionActivity.REQUEST_ADDRESS) {
             // County may be missing from the result; doSubmit leaves it out when it or its code is
-            // null.
+            // null. A province or city in that state makes doSubmit ask for the address instead.
             mProvince = (AreaBean) data.getSerializableExtra("province");
             mCity = (AreaBean) data.getSerializableExtra("city");
             mCounty = (AreaBean) data.getSerializableExtra("county");
@@ -204,30 +210,17 @@
         isCounting = counting;
     }
 
+    /**
+     * 提交代办申请
+     *
+     * @param params form parameters of the view; they are copied and never changed here
+     */
     public void doSubmit(HashMap<String, String> params) {
-        if (detailModel != null) {
-            // Present only when a detail model was passed in at start.
-            params.put("applyNum", detailModel.getApplyNum());
-        }
-        if (takeType == TYPE_EMAIL) {
-            // Mailing needs at least a province and a city; without them a warning is shown and
-            // nothing is sent.
-            if (mProvince == null || mCity == null) {
-                showWarnToast("请选择邮寄地址");
-                return;
-            }
-            params.put("provinceCode", mProvince.getCode());
-            params.put("provinceName", mProvince.getName());
-            params.put("cityCode", mCity.getCode());
-            params.put("cityName", mCity.getName());
-
-            if (mCounty != null && (mCounty.getCode() != null)) {
-                params.put("countyCode", mCounty.getCode());
-                params.put("countyName", mCounty.getName());
-            }
-        }
-        params.put("mailingType", takeType == TYPE_EMAIL ? "Normal" : "Take");
-        doRequest(UtmsApiFactory.getUtmsApi().doCommission(params), new SaasBaseObserver<BaseModel>(mContext) {
+        if (!checkSubmit()) {
+            return;
+        }
+        HashMap<String, String> submitParams = buildSubmitParams(params);
+        doRequest(UtmsApiFactory.getUtmsApi().doCommission(submitParams), new SaasBaseObserver<BaseModel>(mContext) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 showSuccessToast("提交成功!");
@@ -241,6 +234,65 @@
     }
 
     /**
+     * 提交前校验领取方式和邮寄地址，不通过时提示用户
+     */
+    private boolean checkSubmit() {
+        if (getMailingType() == null) {
+            showWarnToast("请选择领取方式");
+            return false;
+        }
+        // Mailing needs at least a province and a city.
+        if (takeType == TYPE_EMAIL && !(hasCode(mProvince) && hasCode(mCity))) {
+            showWarnToast("请选择邮寄地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null as long as neither mailing nor door pickup is chosen.
+     */
+    private String getMailingType() {
+        switch (takeType) {
+            case TYPE_EMAIL:
+                return MAILING_TYPE_EMAIL;
+            case TYPE_TAKE_DOOR:
+                return MAILING_TYPE_TAKE_DOOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Must run after checkSubmit, which makes sure that the values used here are present.
+     */
+    private HashMap<String, String> buildSubmitParams(HashMap<String, String> params) {
+        HashMap<String, String> submitParams = new HashMap<>(params);
+        if (detailModel != null) {
+            // Present only when a detail model was passed in at start.
+            submitParams.put("applyNum", detailModel.getApplyNum());
+        }
+        if (takeType == TYPE_EMAIL) {
+            putArea(submitParams, "province", mProvince);
+            putArea(submitParams, "city", mCity);
+            if (hasCode(mCounty)) {
+                putArea(submitParams, "county", mCounty);
+            }
+        }
+        submitParams.put("mailingType", getMailingType());
+        return submitParams;
+    }
+
+    private void putArea(HashMap<String, String> submitParams, String level, AreaBean area) {
+        submitParams.put(level + "Code", area.getCode());
+        submitParams.put(level + "Name", area.getName());
+    }
+
+    private boolean hasCode(AreaBean area) {
+        return area != null && area.getCode() != null;
+    }
+
+    /**
      * 上门自取单户代办，获取代办地址
      */
     public void getCommissionAddr() {
@@ -278,7 +330,8 @@
 
     public void setTakeType(int takeType) {
         this.takeType = takeType;
-        // Every call updates the view, even when the value is unchanged.
+        // Every call updates the view, even when the value is unchanged. The value is not checked
+        // here; doSubmit accepts only TYPE_EMAIL and TYPE_TAKE_DOOR.
         mView.showTakeType(takeType);
     }
 
